When a user opens an exam to answer it, the code that decides what to do for each exam status is hard to follow and risky to change. Statuses appear as bare numbers, one of them is checked in two places, and "use the fetched detail as is" is expressed only by leaving a variable null for a later check. The submit and merge steps are buried in nested callbacks. Restructure the answering preparation so that statuses with a clear meaning are named and each status states its own outcome. Requests, results, error messages and public methods must stay exactly as they are.

The heart of the answering path is a switch on the status of the fetched exam detail. It has five outcomes: fail with the disabled message, prepare again, submit and then prepare, keep the fetched detail, or fail with the status error message. Only the failures and the re-prepare case can be read directly from their labels. The rest have to be pieced together from code further down the same callback.

The main cause is the local variable observable. It starts as null, some cases assign it, and an if/else after the switch reads null as meaning that the user exam should be built from the detail. Status 112 holds nothing but a doNothing comment and a break, although what it does is quite definite. Status 8 either assigns the variable or silently leaves it null, depending on the response type. Someone adding a status who forgets the assignment gets the reuse behaviour without having chosen it.

The second cause is the numbers. Status 8 is tested in the switch and again in the later map, where a normal response becomes a continued one. Those two checks are halves of one rule about an exam that is already being answered, yet nothing in the code ties them together. If one were changed without the other, the compiler would have nothing to say.

I want every accepted status to return its own observable from inside the switch. Then there is no sentinel and no second decision. The compiler helps here as well: with a default that throws and no break left, a branch cannot quietly run off the end of the switch into some shared fallback.

For names I stay with what the code supports. Status 0 leads to the hyee_disabled message, so STATUS_DISABLED is safe. Status 8 is the one where earlier answers are submitted or continued, so STATUS_ANSWERING fits. For 112, I know that the response director calls startExam when the user exam has that status, so STATUS_PREPARED describes it. The codes 4, 32, 64, 80 and 96 all prepare the exam again, but nothing in this flow says how they differ. Inventing five names would be guesswork, so they stay as numbers, grouped in one place.

I considered moving the whole switch into a method of its own. That would shorten the callback further, but it would relocate a lot of code that reads well once the sentinel is gone. The deep nesting comes from two blocks: the submit call with its inner flatMap, and the mapping that merges the prepared exam into the detail. Pulling out just those two leaves the switch as a short table of outcomes in the place where the flow needs it.

The merge step needs the most care. It copies the user exam data, session id and status from the newly prepared UserExam into the detail, and only then updates the UserExam from that detail. Reversed, the older session and status would flow back into the result. I keep the four calls in the same order and keep the reason beside them. The null check and its message also come first, so a null reply to the prepare request still ends in the same EleExamException.

The submit step has its own ordering. Preparation may only begin once the submit has emitted, so prepareExam stays inside the flatMap callback. The custom data is also still read from the old config at that moment rather than captured earlier. The final argument to submitExam stays false, and the session id still comes from the detail.

Take status 8 with PASS_BARRIER. Today the variable receives the submit-then-prepare chain, the break leaves the switch, and the non-null check attaches the merge. Afterwards the same case returns that chain already wrapped in the merge. If the detail holds session "s1" and the prepare reply holds "s2", submit is called with "s1" and the detail carries "s2" before the final update, both before and after the restructuring.

Take status 112 next. Today the variable stays null and the else branch emits createUserExam(examDetail) through Observable.just. Afterwards the STATUS_PREPARED case returns exactly that expression. Status 8 with NORMAL_RESPONSE gives the same user exam from the detail. Assuming createUserExam carries the status over, which it probably does, the response type then becomes CONTINUE_RESPONSE in both versions.

That last switch of response type moves into a small method taking the status and the requested type. It returns CONTINUE_RESPONSE only for status 8 together with NORMAL_RESPONSE and otherwise hands back what it was given. So 8 with PASS_BARRIER stays PASS_BARRIER, and 112 with NORMAL_RESPONSE stays NORMAL_RESPONSE. Both checks of the answering status now use one constant, which makes the connection searchable.

One theoretical difference is worth recording. If the service returned a null Observable for the prepare request, today's code would mistake it for the reuse case, whereas calling map on it now fails inside the flatMap. An Rx service method is not supposed to return null, and treating that as permission to use a stale detail was never a deliberate outcome. The one place it could plausibly surface is a test with an unstubbed mock.

Some comments have to move with the code. The file header says every method chains service calls and returns an Observable, which the response type helper does not, so that claim narrows to public methods. The prepareExam comment says the caller's map checks for null, and that check now lives in the merge step. The description of the response method should also admit that a normal response may become a continued one, since it currently says the response type is simply carried over.

Tests should pin the outcome per status with a stubbed problem service. For 4, 32, 64, 80 and 96, prepare is called once with the custom data. For 8 with PASS_BARRIER, submit comes before prepare and the new session wins. For 8 with other types and for 112, neither call happens. Status 0 and an unlisted value such as 5 must end in onError with their respective messages, and a null prepared exam must keep its own text. The signatures the directors call are untouched, so they need no changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the MeasureProblemConfig needed before an exam is answered or reviewed, and caches shared
- * exam settings in QtiCacheManager. Every method chains calls on services from
+ * exam settings in QtiCacheManager. Every public method chains calls on services from
  * ExamDataLayerHelper.INSTANCE and returns an RxJava Observable, so nothing runs until a caller
  * subscribes. The review path asks for the user exam, then the exam detail, merges the two and
  * builds an all-analysis config. The answering path asks for the exam detail, branches on its
@@ -35,6 +35,21 @@
  */
 public class ExamPrepareManager {
 
+    /**
+     * 考试不可用，不能作答
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * 作答中，存在先前的作答
+     */
+    private static final int STATUS_ANSWERING = 8;
+
+    /**
+     * 已准备好，等待开始作答
+     */
+    private static final int STATUS_PREPARED = 112;
+
 
     /**
      * 通过getUserExam与getExamDetail获取数据，生成全部解析的config
@@ -143,7 +158,8 @@
     /**
      * Produces the config for answering an exam. Only the exam id is read from oldProblemConfig
      * for the request; the response type, custom data, result activity class and result page cmp
-     * are carried over into the new config.
+     * are carried over into the new config, except that NORMAL_RESPONSE becomes CONTINUE_RESPONSE
+     * when the exam is already being answered.
      */
     public static Observable<MeasureProblemConfig> getResponsePrepareInfo(final MeasureProblemConfig oldProblemConfig) {
         return ExamDataLayerHelper
@@ -162,15 +178,13 @@
 
                         String examId = examDetail.getExamId();
 
-                        // observable stays null for status 112 and for status 8 when the response
-                        // type is not PASS_BARRIER; those cases fall through to the branch that
-                        // builds a UserExam straight from the detail.
-                        Observable<UserExam> observable = null;
+                        // Every accepted status returns its own observable, so nothing is left to
+                        // decide after the switch.
                         // 按考试状态码处理
                         switch (examDetail.getStatus()) {
-                            // Status 0 and any status not listed below end the chain with an
-                            // EleExamException carrying a localized message.
-                            case 0:
+                            // STATUS_DISABLED and any status not listed below end the chain with
+                            // an EleExamException carrying a localized message.
+                            case STATUS_DISABLED:
                                 throw new EleExamException(AppContextUtil.getString(R.string.hyee_disabled));
                             case 4:
                             case 32:
@@ -179,57 +193,23 @@
                             case 96:
                                 // These statuses prepare the exam again, sending the old config's
                                 // custom data in the request body.
-                                observable = prepareExam(examId, oldProblemConfig.getCustomData());
-                                break;
-                            case 8:
+                                return mergePreparedExam(
+                                        prepareExam(examId, oldProblemConfig.getCustomData()), examDetail);
+                            case STATUS_ANSWERING:
                                 //barrier exam  提交先前的答案，再重新准备
                                 if (oldProblemConfig.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
-                                    // The submit call uses the session id from the detail and
-                                    // passes false. Its UserExam result is dropped, and
-                                    // prepareExam only starts once the submit has emitted.
-                                    observable = ExamDataLayerHelper
-                                            .INSTANCE
-                                            .getProblemService()
-                                            .submitExam(examId, examDetail.getSessionId(), false)
-                                            .flatMap(new Func1<UserExam, Observable<UserExam>>() {
-                                                @Override
-                                                public Observable<UserExam> call(UserExam userExam) {
-                                                    return prepareExam(examId, oldProblemConfig.getCustomData());
-                                                }
-                                            });
+                                    return mergePreparedExam(
+                                            submitThenPrepareExam(examDetail, oldProblemConfig), examDetail);
                                 }
-                                break;
-                            case 112:
-                                //doNothing
-                                break;
+                                // Any other response type goes on from the fetched detail, without
+                                // a further server call.
+                                return Observable.just(DataTransform.createUserExam(examDetail));
+                            case STATUS_PREPARED:
+                                // Nothing to prepare; the UserExam comes entirely from the fetched
+                                // detail.
+                                return Observable.just(DataTransform.createUserExam(examDetail));
                             default:
                                 throw new EleExamException(AppContextUtil.getString(R.string.hyee_statue_error));
-                        }
-
-                        // The session id, user exam data and status from the newly prepared
-                        // UserExam are copied into examDetail first, and only then is userExam
-                        // updated from examDetail. Reversing these steps would merge the older
-                        // session and status back into userExam.
-                        if (observable != null) {
-                            return observable.map(new Func1<UserExam, UserExam>() {
-                                @Override
-                                public UserExam call(UserExam userExam) {
-
-                                    if (userExam == null) {
-                                        throw new EleExamException("Server api prepare or start exam return userExam is null.");
-                                    }
-
-                                    examDetail.setUserExamData(userExam.getUserExamData());
-                                    examDetail.setSessionId(userExam.getSessionId());
-                                    examDetail.setStatus(userExam.getStatus());
-                                    DataTransform.updateUserExamByExamDetail(userExam, examDetail);
-                                    return userExam;
-                                }
-                            });
-                        } else {
-                            // No server call is made here; the UserExam comes entirely from the
-                            // fetched detail.
-                            return Observable.just(DataTransform.createUserExam(examDetail));
                         }
                     }
                 }).map(new Func1<UserExam, MeasureProblemConfig>() {
@@ -239,16 +219,8 @@
                         // If userExam is null the chain emits a null config instead of failing.
                         if (userExam != null) {
 
-                            MeasureResponseType measureResponseType = oldProblemConfig.getMeasureResponseType();
-
-                            //状态为8且为正常作答时，改为继续作答
-                            if (userExam.getStatus() == 8 && measureResponseType == MeasureResponseType.NORMAL_RESPONSE){
-                                // For example, a status-8 exam whose response type is PASS_BARRIER
-                                // is submitted and prepared again above, while a status-8 exam
-                                // with NORMAL_RESPONSE skips preparation and is switched to
-                                // CONTINUE_RESPONSE here.
-                                measureResponseType = MeasureResponseType.CONTINUE_RESPONSE;
-                            }
+                            MeasureResponseType measureResponseType = resolveResponseType(
+                                    userExam.getStatus(), oldProblemConfig.getMeasureResponseType());
 
                             //formal exam config
                             newProblemConfig = MeasureProblemConfigHelper.create(
@@ -267,7 +239,7 @@
 
     /**
      * Wraps the caller's custom data in a PrepareExamBody and sends it with the exam id; the
-     * UserExam the service returns is checked for null by the caller's map.
+     * UserExam the service returns is checked for null in mergePreparedExam.
      */
     private static Observable<UserExam> prepareExam(String examId, String customData) {
         PrepareExamBody prepareExamBody = new PrepareExamBody(customData);
@@ -278,6 +250,65 @@
     }
 
     /**
+     * 提交先前的答案，再重新准备
+     *
+     * The submit call uses the session id from the detail and passes false. Its UserExam result is
+     * dropped, and prepareExam only starts once the submit has emitted.
+     */
+    private static Observable<UserExam> submitThenPrepareExam(ExamDetail examDetail, final MeasureProblemConfig oldProblemConfig) {
+        final String examId = examDetail.getExamId();
+        return ExamDataLayerHelper
+                .INSTANCE
+                .getProblemService()
+                .submitExam(examId, examDetail.getSessionId(), false)
+                .flatMap(new Func1<UserExam, Observable<UserExam>>() {
+                    @Override
+                    public Observable<UserExam> call(UserExam userExam) {
+                        return prepareExam(examId, oldProblemConfig.getCustomData());
+                    }
+                });
+    }
+
+    /**
+     * Merges a newly prepared UserExam with the exam detail fetched before it; a null UserExam
+     * ends the chain with an EleExamException.
+     */
+    private static Observable<UserExam> mergePreparedExam(Observable<UserExam> preparedExam, final ExamDetail examDetail) {
+        return preparedExam.map(new Func1<UserExam, UserExam>() {
+            @Override
+            public UserExam call(UserExam userExam) {
+
+                if (userExam == null) {
+                    throw new EleExamException("Server api prepare or start exam return userExam is null.");
+                }
+
+                // The session id, user exam data and status from the newly prepared UserExam are
+                // copied into examDetail first, and only then is userExam updated from examDetail.
+                // Reversing these steps would merge the older session and status back into
+                // userExam.
+                examDetail.setUserExamData(userExam.getUserExamData());
+                examDetail.setSessionId(userExam.getSessionId());
+                examDetail.setStatus(userExam.getStatus());
+                DataTransform.updateUserExamByExamDetail(userExam, examDetail);
+                return userExam;
+            }
+        });
+    }
+
+    /**
+     * 状态为作答中且为正常作答时，改为继续作答；其余情况保持原作答类型
+     */
+    private static MeasureResponseType resolveResponseType(int status, MeasureResponseType responseType) {
+        // For example, a STATUS_ANSWERING exam whose response type is PASS_BARRIER is submitted and
+        // prepared again in getResponsePrepareInfo, while one with NORMAL_RESPONSE skips
+        // preparation and is switched to CONTINUE_RESPONSE here.
+        if (status == STATUS_ANSWERING && responseType == MeasureResponseType.NORMAL_RESPONSE) {
+            return MeasureResponseType.CONTINUE_RESPONSE;
+        }
+        return responseType;
+    }
+
+    /**
      * Starts the exam using the exam id and session id stored in the given config, so the config
      * must already carry the session id of a prepared exam.
      */
